Screens that show the driver's current truck have to assemble its label themselves from the plate number, brand, model and vehicle type. Each place handles missing values differently. Brand and model come back as empty strings, but the plate number and type can be null. Blank values are not treated as missing, so labels can end up with stray spaces, empty parentheses or the word "null". The truck object should produce one consistent, readable label and report whether a real plate number is present. This gives every screen the same text, and the parcelled data must stay exactly as it is.

The class holds five fields: a numeric id plus brand, plate number, model and vehicle type. Two of the getters, getDriverBrand and getDriverModel, already protect callers by replacing a null or empty value with an empty string through TextUtils.isEmpty. getPlateNumber and getVehicleType return whatever was stored, null included. The Parcel constructor and writeToParcel move all five fields in a fixed order. The Driver bean parcels a CurrentTruck and exposes it through getCurrentTruck, so the truck is probably shown anywhere the driver's vehicle appears.

The gap is that the class has no notion of how it should be presented. Anyone who wants a label like "plate, brand model, type" has to concatenate the getters by hand. Because two of them can return null, a naive concatenation can produce "null Brand" or "A12345 null". Even the guarded getters let through a value made only of whitespace, because TextUtils.isEmpty is false for " ". Separators end up doubled or dangling around the gaps. This is the class's own job: it knows which fields make up a truck, so it should own the label.

I want three public additions. getBrandAndModel joins brand and model with one space. hasPlateNumber answers whether a usable plate is stored. getDisplayName builds the full one-line label. getBrandAndModel and getDisplayName are each documented as never returning null. The label is the plate number, then brand and model, then the vehicle type in parentheses. Every missing part is dropped together with its separator, so nothing like "()" or a double space can appear.

Underneath sit two private static helpers. trimToNull trims a value and turns an empty result into null. joinNonEmpty takes a separator and any number of parts, trims each one, skips the missing ones, and puts the separator only between parts that are actually present. Keeping the "missing" rule in one place means the three public methods cannot disagree about whether " " counts as a value.

I am deliberately not changing the existing getters. getPlateNumber returning null is current behaviour that callers may test against, and getDriverBrand returning an untrimmed string is something existing screens already display. Turning those getters into trimmed or non-null versions would quietly change what every caller gets today. New methods leave the old contract alone.

I also thought about reusing getDriverBrand and getDriverModel inside the new methods, since they already avoid null. They do not trim, though, and a whitespace-only brand would still slip into the label. So the new methods read the fields directly and go through trimToNull. The existing getters stay as they are.

The parentheses for the type are handled separately from the join. The type is appended as " (type)" only when something precedes it. If plate, brand and model are all missing, the label is just the trimmed type, with no leading space or brackets. If the type is missing, the label is exactly the joined main part. When every field is null or blank, getDisplayName returns an empty string, and hasPlateNumber is false.

Two examples. Take plate "A12345 ", brand "Brand", model null and type "Flatbed". Concatenating the getters today gives roughly "A12345  Brand Flatbed": the trailing space of the plate doubles up, and nothing separates the type. Had the caller reached for the raw model field, "null" would have appeared as well. With the new code, getBrandAndModel returns "Brand", getDisplayName returns "A12345 Brand (Flatbed)", and hasPlateNumber is true.

Second example: plate "  ", brand "", model "Box", type null. Today getPlateNumber gives "  " and getVehicleType gives null, so a hand-built label could show leading spaces and "null". Now hasPlateNumber is false, getBrandAndModel returns "Box", and getDisplayName returns "Box".

Nothing about parcelling changes. The field list, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so a truck parcelled by the Driver bean reads back the same way and the stored order is untouched. The header comment describes which getters return null, so I will extend it to mention the display helpers and to say "field getters" where it contrasts them. The new methods do not read the fields as stored, and the comment should not suggest otherwise. The id plays no part in the label; it is an internal identifier, not something to show a user.

Tests should pin down a few cases. An all-null truck gives "" from getDisplayName and getBrandAndModel, and false from hasPlateNumber. Whitespace-only fields are treated the same as null. A truck with only a type gives the bare type, without parentheses. A fully filled truck gives "plate brand model (type)" with single spaces and surrounding whitespace trimmed. A parcel round trip keeps returning the same display name, which confirms the label depends only on the five parcelled fields.

@@ -1,8 +1,10 @@
 /*
  * Describes the truck currently in use (numeric id, brand, plate, model and type) and carries it
  * across Android components as a Parcelable. The brand and model getters never return null: they
- * substitute an empty string for a null or empty value, while the other string getters return the
- * field as stored. The parcel code writes and reads the five fields in the same fixed order.
+ * substitute an empty string for a null or empty value, while the other string field getters return
+ * the field as stored. For display, getBrandAndModel and getDisplayName build a trimmed, never-null
+ * label that leaves out null or blank parts, and hasPlateNumber tells whether a usable plate exists.
+ * The parcel code writes and reads the five fields in the same fixed order.
  */
 package com.melratra.api.bean.order;
 
@@ -25,6 +27,23 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * One-line label for lists and headers: plate number, then brand and model, then the vehicle
+     * type in parentheses, e.g. "A12345 Brand Model (Type)". Null or blank parts are left out
+     * together with their separators; a truck with nothing filled in gives "". Never null.
+     */
+    public String getDisplayName() {
+        String main = joinNonEmpty(" ", plateNumber, driverBrand, driverModel);
+        String type = trimToNull(vehicleType);
+        if (type == null) {
+            return main;
+        }
+        if (main.isEmpty()) {
+            return type;
+        }
+        return main + " (" + type + ")";
+    }
+
     public String getDriverModel() {
         // TextUtils.isEmpty is true for both null and "", so callers can display or concatenate
         // the result without a null check.
@@ -43,6 +62,14 @@
         this.driverBrand = driverBrand;
     }
 
+    /**
+     * Brand and model joined by a single space. Either part is skipped when it is null, empty or
+     * blank, so a truck with only a brand yields just the trimmed brand. Never null.
+     */
+    public String getBrandAndModel() {
+        return joinNonEmpty(" ", driverBrand, driverModel);
+    }
+
 
     public int getId() {
         return id;
@@ -58,6 +85,13 @@
 
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+    }
+
+    /**
+     * Whether a usable plate number is stored; null, empty and whitespace-only values count as none.
+     */
+    public boolean hasPlateNumber() {
+        return trimToNull(plateNumber) != null;
     }
 
     @Override
@@ -98,4 +132,27 @@
             return new CurrentTruck[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
